The industry-tag part of the user interest result does not always list every configured tag. If the device has counts but none of them belongs to a tag with a rule, the part comes back empty. It also comes back empty if the weight setting has fewer than three values, or if anything fails after the rules are loaded. The other fallbacks mark every tag OTHER. Separately, a business tag id that contains a dash has its counts credited to the wrong tag or dropped. Every configured tag should get one entry on every path, and counts should be credited to the exact tag id.

Today getUserTradeAccept has four exits, and they disagree. With no interaction records, every configured tag number becomes tagNum-OTHER. With no usable business-tag counts, a CAT event is logged and again every tag becomes OTHER. When evaluation runs it yields one entry per configured tag. Two exits break this. When buildTagData keeps nothing, evelRule returns an empty list, and its own comment says that is unlike the callers' fallback. Any exception in the catch block also returns an empty list. A consumer of the result cannot tell "no data for this tag" from "the industry tags were never evaluated", because the tag numbers are simply missing.

The empty map is a normal case, not an exotic one. buildTagData drops every count whose tag has no rule scope. A device whose business tags all belong to tags without rules therefore yields an empty map and an empty list, while a device with no business tags at all gets the full OTHER list. Both devices have nothing scoreable, and they should be reported the same way.

The exception path is reached more easily than it should be. getRuleRadix splits the weight setting and calls get(0), get(1) and get(2), so a setting holding only "1,5" throws IndexOutOfBoundsException. This happens on the first tag that has data and a rule, and the whole industry part of the result disappears. The weights are also read inside eval, once per tag. A change to the setting in the middle of one request could score some tags with old weights and some with new ones.

The third weakness is the string-keyed round trip. buildTagMap composes keys such as "launch-602945", and buildTagData then recovers the id with Splitter.on("-").splitToList(key).get(1). An id that itself contains a dash, such as "60-2945", comes back as "60". Its counts are then either dropped, if "60" has no rule, or credited to a different tag. Nothing is gained by composing the key and parsing it back out, since the BusinessTagDto already carries the id and the three counts side by side.

I want to rework this part of the pipeline around one guarantee. Once the rule scopes are loaded, every configured tag number gets exactly one entry. Alongside that, each count is credited to the exact business tag id, and every tag in a request is scored with the same weights. Patching only the empty-map return would leave the dash parsing and the per-tag config reads in place. Wrapping eval in its own try would hide a bad setting tag by tag instead of once.

buildTagData will take the list of business tags directly, plus the set of count kinds to copy. It creates or reuses one TagDataVO per tag id that has a rule and sets launch, efclick and effect from getLaunch, getEFClickPV and getLandpageClick. These are the same getters buildTagMap used. The kinds to copy come from AdvertDataTypeConstant.TAG_LISTS, limited to the three names that feed the score, exactly as the old switch filtered them. A name in that list that is none of the three is still ignored. A tag id that repeats still has the later business tag's counts replace the earlier ones, kind by kind, as map.putAll did. A null business tag id or a null entry in the list is skipped. Before, a null entry threw inside buildTagMap and ended as an empty result; now it simply contributes nothing.

convertHbaseDate and buildTagMap go away, replaced by two small helpers: one returns the business-tag list or an empty list, and one builds the set of counted kinds. The "no usable counts" check has to match the old one. The old map was empty exactly when there was no DeviceTagDto, no business tags, or TAG_LISTS named none of the three kinds, regardless of rules. So the new check is that the business-tag list is empty or the counted-kind set is empty. That branch keeps its CAT_107003 event and its OTHER fallback. Splitter and HashMap are no longer used, so those imports go. The three kind names and the expected weight count become constants next to the joiners.

After buildTagData, getUserTradeAccept checks for an empty map itself and returns the OTHER list, leaving the ConsumerDto untouched as the other fallbacks do. Only then does it read the weights, once. getRuleRadix returns null when the parsed list is null, has fewer than three values, or has a null among the first three. The caller logs a warning and returns the OTHER list. A non-numeric setting that makes the parser throw reaches the catch block, which now falls back as well.

For the catch block, tagRuleScope is declared before the try. If it was loaded and holds a tag list, the catch returns every configured tag as OTHER. Only a failure to load the scopes themselves still yields an empty list. Per the replaced comment, getUserInterest goes on to append crowd-interest and base tags either way. So the fallback must not throw from inside the catch. getAllTagNumOther therefore builds entries with new StringBuilder().append(tagNum) instead of new StringBuilder(tagNum). A null tag number then reads "null-" plus the OTHER code, exactly as evelRule's own append(tagNum) already renders it, rather than throwing.

evelRule and eval take the weights as a parameter, and eval no longer reads configuration. The range checks, their priority and the TagStat rule are untouched. The four joined interest strings are likewise only written when evaluation runs. evelRule's own empty-map guard stays as a safety net but now returns the OTHER list, so it can no longer produce an empty result.

One case changes its ConsumerDto behaviour. Suppose the weights are unusable but no configured tag has data. Before, eval was never reached, evelRule finished, and it set empty stat and interest strings on the ConsumerDto. Now the weights are read before evaluation, so the fallback leaves the ConsumerDto as it was. This matches the no-records and no-counts paths. I accept it because a result scored without valid weights should not overwrite what the ConsumerDto holds.

A first example: the device has business tag 602945 with launch 10, EF click PV 2 and landing-page click 1, but only tag 700001 has a rule. The configured tags are 602945 and 700001. Today buildTagData drops the counts, evelRule returns an empty list, and the industry part is empty. With the new code the result is 602945 and 700001 each followed by "-" and the OTHER code.

A second example: business tag "60-2945" with the same counts, with a rule for "60-2945" and weights "1,5,20". Today the key "launch-60-2945" parses to "60", the counts never reach the rule, and the industry part is empty. With the new code the counts land on "60-2945" and the score is 10 + 10 + 20 = 40, which is then checked against that tag's ranges. With weights "1,5" and any scoreable tag, today's result is empty. It becomes one OTHER entry per configured tag.

A test should pin several things down. The result must list every configured tag in each of these cases: all counts on tags without rules, a two-value weight setting, a non-numeric weight setting, and an exception thrown after the scopes load. A dash-containing id must be scored under its full id. A repeated tag id must keep the later counts. A null tag number in the configured list must give the same "null-" entry on the fallback and the evaluation path. The existing fixture should still give its score of 40 and the same level code as before.

@@ -1,11 +1,13 @@
 /*
  * Works out a device's interest level for each configured industry tag and returns entries of the
- * form tagNum-levelCode. getUserInterest fetches the rule scopes, turns the device's business tags
- * into counts keyed "kind-tagId", and merges them into one TagDataVO per tag. Each tag gets a
- * score from configured weights, and that score is checked against the tag's ranges.
- * Crowd-interest entries and the device's base tags are then appended from two other services.
- * Along the way evelRule writes tag statistics and four comma-joined interest lists onto the
- * ConsumerDto. Exceptions are logged and a partial or empty list is returned.
+ * form tagNum-levelCode. getUserInterest fetches the rule scopes and reads the counts of the
+ * device's business tags straight into one TagDataVO per tag id. Each tag gets a score from
+ * weights read once per request, and that score is checked against the tag's ranges. Once the
+ * scopes are known every configured tag number gets exactly one entry: whenever evaluation cannot
+ * run (no records, no counts, no tag with a rule, unusable weights or a failure) each one is
+ * marked OTHER. Crowd-interest entries and the device's base tags are then appended from two other
+ * services. Along the way evelRule writes tag statistics and four comma-joined interest lists onto
+ * the ConsumerDto. Other exceptions are logged and a partial or empty list is returned.
  */
 package cn.com.talrevex.tuia.filter.service.impl;
 
@@ -35,12 +37,10 @@
 import cn.com.tuia.advert.model.ObtainAdvertReq;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +78,14 @@
     // 标签编号 - 接受等级
     private static final String TAG_TRADE_ACCEPT_JOINER = "-";
 
+    // Names in AdvertDataTypeConstant.TAG_LISTS whose counts feed the score.
+    private static final String TAG_KIND_LAUNCH = "launch";
+    private static final String TAG_KIND_EFCLICK = "efclick";
+    private static final String TAG_KIND_EFFECT = "effect";
+
+    // Weights expected in tuia.trade.tag.rule.radix: launch, efclick, effect.
+    private static final int RULE_RADIX_SIZE = 3;
+
     // 阈值
     @Autowired
     private CatMonitorWarnThreshold catMonitorWarnThreshold;
@@ -86,22 +94,23 @@
     /**
      * 处理标签数据，并分析出有效的标签数据
      */
-    private Map<String, TagDataVO> buildTagData(Map<String, Long> tagRuleDataMap, Map<String, TradeTagRuleScopeDO> ruleMap) {
-        // Keys are expected as "kind-tagId", and element 1 of the dash split is the tag id, so
-        // "launch-602945" updates tag 602945; a key without a dash throws, and getUserTradeAccept
-        // catches that.
+    private Map<String, TagDataVO> buildTagData(List<BusinessTagDto> businessTagDtos, Set<String> countedKinds,
+            Map<String, TradeTagRuleScopeDO> ruleMap) {
+        // The tag id is taken whole from each business tag and never parsed back out of a composed
+        // key, so an id such as "60-2945" keeps all its characters; a null entry or id is skipped.
         Map<String, TagDataVO> advertDataVOMap = Maps.newHashMap();
 
-        for (Map.Entry<String, Long> entry : tagRuleDataMap.entrySet()) {
-            String key = entry.getKey(); // launch-602945
-            String tagId = Splitter.on("-").splitToList(key).get(1);
+        for (BusinessTagDto businessTagDto : businessTagDtos) {
+            if (businessTagDto == null) {
+                continue;
+            }
+            String tagId = businessTagDto.getBusinessTagId();
             // Counts for tags with no rule scope are dropped, so every returned TagDataVO has a
             // rule to be checked against.
-            if (null == ruleMap.get(tagId)) {
+            if (null == tagId || null == ruleMap.get(tagId)) {
                 continue;
             }
 
-            Long value = entry.getValue();
             TagDataVO tagDataVO = advertDataVOMap.get(tagId);
             if (tagDataVO == null) {
                 tagDataVO = new TagDataVO();
@@ -109,14 +118,17 @@
                 advertDataVOMap.put(tagId, tagDataVO);
             }
 
-            // The key prefix picks which of the three counters is set; a key with any other prefix
-            // only creates the VO with its id.
-            if (key.startsWith("launch")) {
-                tagDataVO.setLaunch(value);
-            } else if (key.startsWith("efclick")) {
-                tagDataVO.setEfclick(value);
-            } else if (key.startsWith("effect")) {
-                tagDataVO.setEffect(value);
+            // Only the kinds named in TAG_LISTS are copied; efclick takes the EF click PV and effect
+            // takes the landing-page click count. When a tag id repeats, the later business tag's
+            // counts replace the earlier ones kind by kind.
+            if (countedKinds.contains(TAG_KIND_LAUNCH)) {
+                tagDataVO.setLaunch(businessTagDto.getLaunch());
+            }
+            if (countedKinds.contains(TAG_KIND_EFCLICK)) {
+                tagDataVO.setEfclick(businessTagDto.getEFClickPV());
+            }
+            if (countedKinds.contains(TAG_KIND_EFFECT)) {
+                tagDataVO.setEffect(businessTagDto.getLandpageClick());
             }
         }
         return advertDataVOMap;
@@ -126,7 +138,8 @@
      * 规则过滤处理
      */
     private List<String> evelRule(ConsumerDto consumerDto, Map<String, TagDataVO> advertDataVOMap,
-            Map<String, TradeTagRuleScopeDO> tagRuleDOMap, List<String> userAllRoleTagNum) throws TuiaException {
+            Map<String, TradeTagRuleScopeDO> tagRuleDOMap, List<String> userAllRoleTagNum,
+            TradeRuleRadixVO radixVO) throws TuiaException {
         // Sets are used so a tag number listed twice in userAllRoleTagNum appears once in the
         // joined interest strings.
         Set<String> clickInterestedTags = Sets.newHashSetWithExpectedSize(advertDataVOMap.size());
@@ -135,10 +148,10 @@
         Set<String> effectNotInterestedTags = Sets.newHashSetWithExpectedSize(advertDataVOMap.size());
         List<TagStat> tagStatList = Lists.newArrayListWithCapacity(advertDataVOMap.size());
         List<String> userTradeAccept = Lists.newArrayList();
-        // With no tag data this returns an empty list, unlike the callers' fallback, which marks
-        // every tag OTHER; the ConsumerDto is then left untouched.
+        // The caller only passes a non-empty map; should it be empty anyway, every tag is marked
+        // OTHER as on the caller's fallbacks, and the ConsumerDto is left untouched.
         if (advertDataVOMap.isEmpty()) {
-            return userTradeAccept;
+            return getAllTagNumOther(userAllRoleTagNum);
         }
 
         // Each configured tag number yields exactly one "tagNum-code" entry, e.g. "602945-"
@@ -156,8 +169,8 @@
                 continue;
             }
             TradeTagRuleScopeDO tagRuleDO = tagRuleDOMap.get(tagDataVO.getTagId());
-            // eval reads and parses the weight config again for every tag.
-            int score = eval(tagDataVO);
+            // Every tag is scored with the same weights, read once for this request.
+            int score = eval(tagDataVO, radixVO);
 
             // The four checks run in a fixed priority and only the first match appends a code; a
             // score inside both the click-interest and effect-interest ranges is recorded as
@@ -276,8 +289,7 @@
      * 评分规则 score= launch * launchRadix + efclick * efclickRadix + effect
      * * effectRadix
      */
-    private int eval(TagDataVO tagDataVO) throws TuiaException {
-        TradeRuleRadixVO tradeRuleRadixVO = getRuleRadix();
+    private int eval(TagDataVO tagDataVO, TradeRuleRadixVO tradeRuleRadixVO) {
         // With weights "1,5,20" and counts launch 10, efclick 2, effect 1, the score is 10 + 10 +
         // 20 = 40; the sum is narrowed to int by the cast.
         return (int) (tagDataVO.getLaunch() * tradeRuleRadixVO.getLaunchRadix()
@@ -285,12 +297,19 @@
                 + tagDataVO.getEffect() * tradeRuleRadixVO.getEffectRadix());
     }
 
+    /**
+     * Reads the weights for one request. Returns null when the setting yields fewer than three
+     * integers or a missing one among the first three, so the caller can fall back once instead of
+     * failing part way through the tags.
+     */
     private TradeRuleRadixVO getRuleRadix() throws TuiaException {
-        // The config value is read on each call and split on commas; the first three integers are
-        // the launch, efclick and effect weights in that order, and fewer than three makes get
-        // throw.
+        // The config value is split on commas; the first three integers are the launch, efclick
+        // and effect weights in that order, and anything after them is ignored.
         String str = serviceManager.getStrValue("tuia.trade.tag.rule.radix");
         List<Integer> radixs = TuiaStringUtils.getIntegerListByStr(str, ",");
+        if (radixs == null || radixs.size() < RULE_RADIX_SIZE || radixs.subList(0, RULE_RADIX_SIZE).contains(null)) {
+            return null;
+        }
         TradeRuleRadixVO radixVO = new TradeRuleRadixVO();
         radixVO.setLaunchRadix(radixs.get(0));
         radixVO.setEfclickRadix(radixs.get(1));
@@ -300,85 +319,92 @@
 
     private List<String> getUserTradeAccept(ConsumerDto consumerDto, List<ConsumerInteractiveRecordDO> consumerVOList,
             DeviceTagDto deviceTagDto) {
+        // Held outside the try so that a failure after the scopes are loaded still reports every
+        // configured tag, as OTHER.
+        TagRuleScope tagRuleScope = null;
         try {
             // One scope object supplies both the rule map keyed by tag id and the full list of tag
             // numbers to report.
-            TagRuleScope tagRuleScope = tradeTagRuleService.getTagScopeAll();
+            tagRuleScope = tradeTagRuleService.getTagScopeAll();
+            List<String> userAllRoleTagNum = tagRuleScope.getUserAllRoleTagNum();
             // Without any interaction records, every configured tag is marked OTHER even if
             // deviceTagDto carries counts.
             if (CollectionUtils.isEmpty(consumerVOList)) {
-                return getAllTagNumOther(tagRuleScope.getUserAllRoleTagNum());
+                return getAllTagNumOther(userAllRoleTagNum);
             }
 
             // 转换hbase数据
-            Map<String, Long> tagRuleDataMap = convertHbaseDate(deviceTagDto);
+            List<BusinessTagDto> businessTagDtos = getBusinessTags(deviceTagDto);
+            Set<String> countedKinds = getCountedKinds();
             // No usable business-tag counts logs a CAT event and falls back to marking every
             // configured tag OTHER.
-            if (tagRuleDataMap == null || tagRuleDataMap.size() == 0) {
+            if (businessTagDtos.isEmpty() || countedKinds.isEmpty()) {
                 CatUtil.catLog(CatGroupEnum.CAT_107003.getCode());
-                return getAllTagNumOther(tagRuleScope.getUserAllRoleTagNum());
-            }
-            Map<String, TagDataVO> advertDataVOMap = buildTagData(tagRuleDataMap, tagRuleScope.getTagRuleDOMap());
+                return getAllTagNumOther(userAllRoleTagNum);
+            }
+            Map<String, TagDataVO> advertDataVOMap = buildTagData(businessTagDtos, countedKinds,
+                    tagRuleScope.getTagRuleDOMap());
+            // Counts exist but none belongs to a tag with a rule scope, so nothing can be scored and
+            // every configured tag is marked OTHER, as on the fallbacks above.
+            if (advertDataVOMap.isEmpty()) {
+                return getAllTagNumOther(userAllRoleTagNum);
+            }
+            // The weights are read once so every tag of this request is scored the same way; an
+            // unusable setting marks every tag OTHER and leaves the ConsumerDto untouched.
+            TradeRuleRadixVO radixVO = getRuleRadix();
+            if (radixVO == null) {
+                logger.warn("行业标签评分权重配置无效，全部标签按OTHER处理");
+                return getAllTagNumOther(userAllRoleTagNum);
+            }
             // 进行规则过滤
             return evelRule(consumerDto, advertDataVOMap, tagRuleScope.getTagRuleDOMap(),
-                    tagRuleScope.getUserAllRoleTagNum());
+                    userAllRoleTagNum, radixVO);
         } catch (Exception e) {
-            // Any failure here yields an empty list, so getUserInterest still goes on to append
-            // crowd-interest and base tags.
+            // Once the scopes are loaded every configured tag is still reported, as OTHER; only a
+            // failure to load them yields an empty list. Either way getUserInterest still goes on
+            // to append crowd-interest and base tags.
             logger.error("获取用户行业标签兴趣点异常", e);
+            if (tagRuleScope == null || tagRuleScope.getUserAllRoleTagNum() == null) {
+                return Lists.newArrayList();
+            }
+            return getAllTagNumOther(tagRuleScope.getUserAllRoleTagNum());
+        }
+    }
+
+    /**
+     * The device's business tags, or an empty list when there is no DeviceTagDto or it carries
+     * none.
+     */
+    private List<BusinessTagDto> getBusinessTags(DeviceTagDto deviceTagDto) {
+        if (deviceTagDto == null || CollectionUtils.isEmpty(deviceTagDto.getBusinessTag())) {
             return Lists.newArrayList();
         }
-    }
-
-    /**
-     * Merges the per-tag maps from all business tags; keys embed the tag id, so different tags
-     * never collide, while a repeated tag id keeps the values of the later DTO.
-     */
-    private Map<String, Long> convertHbaseDate(DeviceTagDto deviceTagDto) {
-        Map<String, Long> map = new HashMap<>();
-        if (deviceTagDto == null) {
-            return map;
-        }
-        List<BusinessTagDto> businessTagDtos = deviceTagDto.getBusinessTag();
-        if (CollectionUtils.isEmpty(businessTagDtos)) {
-            return map;
-        }
-        businessTagDtos.forEach(dto -> {
-            map.putAll(buildTagMap(dto));
+        return deviceTagDto.getBusinessTag();
+    }
+
+    /**
+     * Kinds of count that TAG_LISTS asks for, limited to the three that feed the score; any other
+     * name in TAG_LISTS is ignored.
+     */
+    private Set<String> getCountedKinds() {
+        Set<String> countedKinds = Sets.newHashSet();
+        AdvertDataTypeConstant.TAG_LISTS.forEach(tagName -> {
+            if (TAG_KIND_LAUNCH.equals(tagName) || TAG_KIND_EFCLICK.equals(tagName)
+                    || TAG_KIND_EFFECT.equals(tagName)) {
+                countedKinds.add(tagName);
+            }
         });
-        return map;
-    }
-
-    private Map<String, Long> buildTagMap(BusinessTagDto businessTagDto) {
-        String tagId = businessTagDto.getBusinessTagId();
-        Map<String, Long> map = new HashMap<>();
-        // Only names in TAG_LISTS that equal one of the three kinds produce entries; efclick takes
-        // the EF click PV and effect takes the landing-page click count.
-        AdvertDataTypeConstant.TAG_LISTS.forEach(tagName -> {
-            switch (tagName) {
-            case "launch":
-                map.put("launch" + "-" + tagId, businessTagDto.getLaunch());
-                break;
-            case "efclick":
-                map.put("efclick" + "-" + tagId, businessTagDto.getEFClickPV());
-                break;
-            case "effect":
-                map.put("effect" + "-" + tagId, businessTagDto.getLandpageClick());
-                break;
-            default:
-                break;
-            }
-        });
-        return map;
+        return countedKinds;
     }
 
     /**
      * Fallback result: each tag number becomes "tagNum-" plus the OTHER code, e.g. ["602945"]
-     * becomes one entry ending in that code.
+     * becomes one entry ending in that code. Entries are built as evelRule builds them, so a null
+     * tag number reads "null" on both paths instead of failing here.
      */
     private List<String> getAllTagNumOther(List<String> allLevelTowTag) {
         return allLevelTowTag.stream()
-                .map(tagNum -> new StringBuilder(tagNum).append(TAG_TRADE_ACCEPT_JOINER)
+                .map(tagNum -> new StringBuilder().append(tagNum).append(TAG_TRADE_ACCEPT_JOINER)
                         .append(AdvertTradeAcceptLevelEnum.OTHER.getCode()).toString())
                 .collect(Collectors.toList());
     }
